When a garment try-on ends without a photo, the user is not always told properly. If the request succeeds but contains no photo, the loading state simply disappears and nothing explains why. If the result is flagged, the toast advises trying "a different prompt", although this flow works from a garment and a post's photo and has no prompt to change. Every such ending should show a toast that fits the situation, with advice the user can follow. The failed-request toast, the clearing of the loading flag and the stopping of the service should stay as they are.

A garment try-on can end without a photo to save in three ways: the result is flagged, the result is unflagged but `resultPhoto` is null, or the request fails. All three call `setPostLoading` with `false` and `null`, then `stopSelf` and `stopForeground`. They differ in what they tell the user. The flagged branch and the failure handler call `showToast` first, while the final `else` branch goes straight to the cleanup. The user who started the try-on then sees the loading state end with no new picture and no explanation.

The flagged branch does speak, but its advice is wrong for this flow. It says "Could not verify content safety. Please try again with a different prompt." The header comment describes the job as a try-on of a garment given by URL against a post's original photo, so there is no prompt here that the user could reword. The sentence was probably written for a prompt-based generation. What the user can change is the garment or the photo, and the toast should name those two.

The smallest fix would be one `showToast` call in the `else` branch and a new string in the flagged one. That would work, but the cause would remain: the cleanup is written out three times and the toast is a separate line that is easy to forget, which is how the silent branch can exist at all. I prefer a private helper, `endWithoutPhoto`, that takes the message as a required parameter and then does the cleanup. None of the three endings can then skip the explanation. I keep the order the speaking branches already use: toast, loading flag, `stopSelf`, `stopForeground`. The helper takes the whole `effect` and reads `effect.post.id` from it, as the branches do now, and it is a `suspend` function so that it can make the same calls as the suspending job around it.

For the missing photo I reuse the failure wording, "There was an issue with getting the result. Please try again." From the user's side the two cases are the same: the request produced nothing, and trying again is the sensible next step. The text moves into a file-private constant, `NO_RESULT_MESSAGE`, so both endings share one string. A separate sentence about an empty response would expose a detail that the user can do nothing with.

Take a result with `isFlagged` false and `resultPhoto` null. Today neither condition holds, so the `else` branch clears the flag and stops the service without a toast. With the helper, the same input first shows the "There was an issue" text and then goes through the same cleanup. A null `isFlagged` with a null photo behaves the same way, because the comparison is with `true`. Now take `isFlagged` true: today the toast ends in "a different prompt", and afterwards it ends in "a different garment or photo", whether or not a photo came with the flag, since the flag is checked first.

An unflagged photo must keep its own path. It still goes to `saveResultBitmap`, and this function neither clears the loading flag nor stops the service in that case, so the helper must not be called there. The failure handler keeps its detailed log line and its toast text, and only the way it reaches the cleanup changes. The header comment says a toast is shown "where needed", which is too loose once each of these endings has one, so I want it to list the three endings explicitly.

Tests should cover the three endings with a fake or mocked service and check for exactly one toast, the loading flag cleared for the right post, and the service stopped. The null-photo case matters most, since it is the one that is silent today. A fourth test should pass an unflagged photo and check that `saveResultBitmap` receives it, with no toast and no cleanup from this function. If any existing test asserts the old flagged text, it has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Runs a try-on of a garment given by URL against a post's original photo, setting the post's
- * loading flag and starting the service before the request. Every outcome except a non-null result
- * photo shows a toast where needed, clears the loading flag and stops the service. A returned
- * photo goes to saveResultBitmap instead, and this function then clears nothing itself.
+ * loading flag and starting the service before the request. A flagged result, a result without a
+ * photo and a failed request each show a toast, clear the loading flag and stop the service. An
+ * unflagged photo goes to saveResultBitmap instead, and this function then clears nothing itself.
  */
 package app.home
 
@@ -13,6 +13,17 @@
 import app.message.ErrorMessage
 import app.fashion.TryOnGarmentUrlFeature
 import kotlinx.coroutines.CoroutineScope
+
+private const val NO_RESULT_MESSAGE = "There was an issue with getting the result. Please try again."
+
+// Ends a try-on that has no photo to save. The message is a required parameter, so that no such
+// ending leaves the user without an explanation.
+private suspend fun endWithoutPhoto(service: HomeService, effect: TryOnGarmentByUrlClick, message: String) {
+    service.showToast(message)
+    service.setPostLoading(effect.post.id, false, null)
+    service.stopSelf()
+    service.stopForeground(STOP_FOREGROUND_REMOVE)
+}
 
 internal suspend fun CoroutineScope.garmentTryOnJob(effect: TryOnGarmentByUrlClick, service: ai.bravira.prod.presentation.home.HomeService) {
     val post = effect.post
@@ -36,27 +47,22 @@
                     // The flag is compared with true, so a null flag is treated like false and
                     // falls through to the photo check.
                     if (isFlagged == true) {
-                        val errorMessage = "Could not verify content safety. Please try again with a different prompt."
-                        service.showToast(errorMessage)
-                        service.setPostLoading(effect.post.id, false, null)
-                        service.stopSelf()
-                        service.stopForeground(STOP_FOREGROUND_REMOVE)
+                        // The user chose a garment and a photo here, so the advice names those.
+                        val errorMessage = "Could not verify content safety. Please try again with a different garment or photo."
+                        endWithoutPhoto(service, effect, errorMessage)
                     } else if (resultPhoto != null) {
                         // This branch does not clear loading or stop the service.
                         service.saveResultBitmap(resultPhoto, effect.post.id)
                     } else {
-                        service.setPostLoading(effect.post.id, false, null)
-                        service.stopSelf()
-                        service.stopForeground(STOP_FOREGROUND_REMOVE)
+                        // The request succeeded but brought no photo, which to the user is the
+                        // same as a failed request.
+                        endWithoutPhoto(service, effect, NO_RESULT_MESSAGE)
                     }
         }
         .onFailure {
                 // The throwable's details go only to the log, and the user sees a generic toast.
                 val errorMessage = "generateTryOnByGarmentUrl failure: $it"
                 HomeService.log(errorMessage)
-                service.showToast("There was an issue with getting the result. Please try again.")
-                service.setPostLoading(effect.post.id, false, null)
-                service.stopSelf()
-                service.stopForeground(STOP_FOREGROUND_REMOVE)
+                endWithoutPhoto(service, effect, NO_RESULT_MESSAGE)
         }
 }
